Code that stops waiting for a capture, for instance after a timeout, cannot stop this forwarder from delivering the outcome later. A late completion or failure still reaches the delegate, so the capture can be settled twice. The owner should be able to give up on the outcome, learn whether it got there first, and be sure neither callback arrives afterwards. The other callbacks should be forwarded as before.

The forwarder already settles one race: `onCaptureCompleted` and `onCaptureFailed` share the `consumed` flag, and only the first of them reaches the delegate. The only parties that can take part in that race are those two callbacks. The field is private, so an owner that has decided to stop waiting can neither read it nor set it. The owner probably ends up keeping a second flag in the delegate, with its own locking, to ignore an outcome that turns up late.

What is needed is a third contender for the same flag. I add `abandonOutcome()`, which tests and sets `consumed` under the same lock and returns whether it won. A plain getter for the flag would not do: the owner could read false, and a completion could slip in before it acted on that answer. Having the owner call `onCaptureFailed` with a made-up failure would set the flag, but it would also push that failure to the delegate, and the owner would not learn who came first. Clearing the flag or allowing reuse is a different feature, and I keep the rule that one instance covers one capture outcome.

Take a fresh forwarder whose owner times out, followed by a late `onCaptureFailed`. Today nothing records the timeout, `consumed` is still false when the failure arrives, and the delegate receives it. With the new method, `abandonOutcome()` finds false, sets true and returns true; the late failure then finds the flag set and returns before touching the delegate. In the other order, a completion arrives first and is forwarded, and `abandonOutcome()` then returns false and changes nothing, so the owner knows not to report a timeout as well.

The false answer needs care. The delegate is called after the lock is released, so a callback may have taken the outcome while its delegate call is still running or has not quite begun. False therefore means the outcome is spoken for, not that the delegate has finished with it, and the method's comment says so. Holding the lock during the delegate call would give a stronger promise, but it would run outside code under our lock and invite deadlocks, so I leave that alone. A second `abandonOutcome()` also returns false, because the first one already took the flag. Giving up affects only completion and failure; frame data, missed images and the rest do not consult the flag, and the method does not stop the capture itself.

The class comment and the comment on `consumed` both describe the flag as belonging to the two callbacks alone, so both have to mention the new way of setting it. Tests should pin down giving up before each kind of outcome, giving up after one, giving up twice, and a race between `abandonOutcome()` and a completion in which exactly one side wins. One more should check that another callback, such as `onFrameError`, still gets through after the outcome is abandoned.

@@ -1,16 +1,16 @@
 /*
  * Wraps a CaptureCallbacks delegate and passes each overridden callback straight through, except
- * two. onCaptureCompleted and onCaptureFailed share one flag, so only the first of them ever
- * reaches the delegate. The flag is tested and set under this object's lock, and the delegate is
- * called after the lock is released. The flag is never cleared, so one instance covers one capture
- * outcome.
+ * two. onCaptureCompleted and onCaptureFailed share one flag, so at most the first of them ever
+ * reaches the delegate. abandonOutcome takes the same flag, and if it comes first, neither of them
+ * does. The flag is tested and set under this object's lock, and the delegate is called after the
+ * lock is released. The flag is never cleared, so one instance covers one capture outcome.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class SingleShotForwarder extends CaptureCallbacks {
-    // Only the first completion or failure is forwarded to the delegate.
+    // Set by the first completion or failure, which alone is forwarded, or by abandonOutcome.
     private boolean consumed = false;
     private final CaptureCallbacks delegate;
 
@@ -77,4 +77,22 @@
         }
         this.delegate.onCaptureFailed(failureInfo);
     }
+
+    /**
+     * Gives up on the capture outcome, for example after a timeout. All other callbacks are still
+     * forwarded, and the capture itself is not stopped.
+     *
+     * @return true if the outcome was still open, in which case neither a completion nor a failure
+     *     will reach the delegate; false if it was already taken or abandoned. After false, the
+     *     delegate call for a taken outcome may still be running or about to start.
+     */
+    public final boolean abandonOutcome() {
+        synchronized (this) {
+            if (this.consumed) {
+                return false;
+            }
+            this.consumed = true;
+        }
+        return true;
+    }
 }
